A weight switch flips the moment the measured weight crosses its threshold. A crate that bounces on the plate, or something that only brushes past, therefore toggles it straight away, and the player gets no warning before it changes. Level designers need to be able to make a switch wait. Two optional whole-number level properties, `pressDelay` and `releaseDelay`, should set how many evaluations in a row a changed result is held back before the switch turns on or off. During the wait the top plate should move gradually towards its new place. Levels that set neither must behave and look as they do now.

The switch decides its state afresh on every onStart. After the physics query has filled totalWeight, the total is compared with threshold, and setActivated is called at once if the answer differs from switchedOn. Nothing remembers the previous evaluation, so a single odd reading is enough to flip the switch, and the next reading flips it back.

An example shows the effect. Take a threshold of 10 and a crate of mass 12, with four evaluations reading 12, 12, 0 and 12 because the crate hops once. Today the switch turns on at the first reading, off at the third and on again at the fourth. That is three calls to setActivated for what a player sees as one crate landing. Whatever the switch drives probably reacts to each of them.

The opposite direction has the same weakness. Something heavy enough that is weighed for just one evaluation turns the switch on, even if the designer wanted it to rest there. So I want a hold in both directions, set separately, because a puzzle may want a plate that presses instantly but releases slowly, or the reverse.

A second, lower threshold for turning off is the obvious alternative, and I considered it. It helps when the total wavers around the limit, but not in the hopping case, where the total drops from 12 all the way to 0. No release threshold above zero would survive that reading. Requiring the changed result to persist covers both the wavering and the hop, so persistence is the better rule.

For the unit I count evaluations rather than seconds. This code has no elapsed time at hand, and reading the system clock would let a hold run out while the game is paused. Counting onStart calls keeps the hold tied to the simulation, assuming onStart runs once per step, which is probably so but is worth confirming before designers pick values. The header comment states the unit plainly.

One counter, pendingCount, is enough for both directions. It holds how many evaluations in a row have disagreed with switchedOn. If the new result agrees with the current state, the counter goes back to zero. If it disagrees and the counter is still below the delay for that direction, the counter goes up and nothing else happens. Otherwise the counter is cleared and setActivated receives the new result. The direction follows from switchedOn: an on switch can only be waiting to release, and an off switch can only be waiting to press.

With both delays at 0 the counter can never be below the limit, so a differing result is applied in the same evaluation, as it is today, and an agreeing one still makes no call. The comparison stays inclusive, so with the default threshold of 1 a total of exactly 1.0 still counts as pressed. The parent's onStart still runs last, whether or not a change was applied, and its comment needs a small correction because an evaluation may now leave a change waiting.

Now the same readings of 12, 12, 0 and 12 with releaseDelay set to 3. The first turns the switch on, the second agrees, the third raises pendingCount to 1 and leaves the switch on, and the fourth agrees again and clears the counter. setActivated is called once. If the crate is really taken away and the readings stay at 0, the first three light evaluations are held back and the fourth turns the switch off.

The drawing has to follow, or a held switch would look stuck. At present the top image has only two places, shifted by 5 units when on and unshifted when off. I let the shift move in even steps while a change is pending. With releaseDelay 3 the shift goes from 5 to 3.75, 2.5 and 1.25 and reaches 0 when the switch turns off. With pressDelay 2 it passes through about 1.67 and 3.33 before arriving at 5. Dividing by the delay plus one is what leaves the last step for the moment of the actual change, so the plate never looks finished too early.

With no pending change the shift works out to exactly 5 or exactly 0, so a level without the properties draws the same picture. The base image keeps following switchedOn and its offset of 10, because its on picture should mean that the switch really is on. Since the shift is now one value for both states, the top image needs only one draw call, still issued before the base, and the two branches fold into picking an index in baseImages.

For reading the properties I follow the way threshold is read: getOrDefault with a text default, then a parse that throws on a malformed value. The delays are whole numbers, so a value such as 2.5 fails on loading instead of being rounded silently. A negative delay has no sensible meaning, and a delay of -1 would make the divisor in the shift zero, so I clamp negatives to 0. The level loader already passes the entity attributes into the constructor, so its signature stays as it is, and releaseImages, which the game initializer calls, is not affected.

One case depends on the parent class. If something other than setActivated could change switchedOn between two evaluations, a half-finished count could carry over into the other direction. The next agreeing result clears it, so the effect would be brief, but I should check that the parent doesn't do this. A switch that starts out on without any weight would likewise stay on for its releaseDelay before turning off, which seems the right reading of the property.

A test should pin the defaults first: with neither property set, one reading at the threshold turns the switch on and one reading below it turns it off. It should then check that releaseDelay 3 survives three light readings and gives way on the fourth, that a heavy reading in between restarts the count, that pressDelay works the same way in its direction, and that a negative value behaves like 0. The plate's shift at each step is worth checking too, since it is the only sign of the hold that a player gets.

@@ -3,7 +3,11 @@
  * threshold. Each onStart clears totalWeight and queries the physics world over weightArea with
  * this object as the callback. reportFixture adds mass for each reported fixture, and the total is
  * then compared with the threshold. setActivated is called only when the result differs from
- * switchedOn. The images are static and shared by all instances, as in the other switches.
+ * switchedOn. The optional level properties pressDelay and releaseDelay give the number of onStart
+ * calls in a row for which such a differing result is held back before the switch turns on or off.
+ * Both default to 0, which applies every result at once. While a change is held back, the top image
+ * moves step by step towards its new place. The images are static and shared by all instances, as
+ * in the other switches.
  */
 package com.taltavik.d.switches;
 
@@ -27,6 +31,13 @@
     private Sprite[] baseImages;
     private Sprite topImage;
     private Position topImagePosition;
+    // How far the top image is shifted in y when the switch is on.
+    private static final float PRESSED_SHIFT = 5;
+    // How many evaluations in a row may disagree with switchedOn before the switch turns on
+    // (pressDelay) or off (releaseDelay). 0 means that the first one already changes it.
+    private int pressDelay, releaseDelay;
+    // The number of evaluations in a row that have disagreed with switchedOn so far.
+    private int pendingCount = 0;
 
     public WeightSwitch(String name, float[] origin, float[] offsets, Dictionary<String, String> props, GameContext context) {
         super(name, origin, offsets, props, context);
@@ -52,6 +63,9 @@
         // The threshold defaults to 1 when the property is absent. A non-numeric value makes
         // parseFloat throw.
         threshold = Float.parseFloat(props.getOrDefault("threshold", "1"));
+        // Both delays default to 0, so a level without them gets a switch that reacts at once.
+        pressDelay = readDelay(props, "pressDelay");
+        releaseDelay = readDelay(props, "releaseDelay");
         // The offsets hold minX, minY, maxX and maxY relative to the origin. For example, origin
         // (100, 200) with offsets (-20, -5, 20, 5) gives x from 80 to 120 and y from 195 to 205.
         minX = offsets[0] + origin[0];
@@ -74,21 +88,32 @@
         baseOffImage = null;
     }
 
+    // Reads a delay counted in evaluations. An absent property gives 0 and a negative value is
+    // treated as 0. Anything that is not a whole number makes parseInt throw.
+    private static int readDelay(Dictionary<String, String> props, String key) {
+        return Math.max(0, Integer.parseInt(props.getOrDefault(key, "0")));
+    }
+
     @Override
     public void update() {
     }
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Position position) {
-        // When on, the top image is shifted 5 units in y. The base is always drawn 10 units below
-        // the top image's position.
+        // The top image is shifted in y by the current state and any pending change. The base only
+        // follows switchedOn and is always drawn 10 units below the top image's position.
+        Sprite.draw(polygonSpriteBatch, topImage, topImagePosition.x - position.x, (topImagePosition.y - position.y) + topImageShift());
+        Sprite.draw(polygonSpriteBatch, baseImages[switchedOn ? 1 : 0], topImagePosition.x - position.x, (topImagePosition.y - position.y) - 10);
+    }
+
+    // Gives the full shift when on and none when off. While a change is pending, the shift moves in
+    // even steps towards the other end, and the last step is left for the change itself. For
+    // example, releaseDelay 3 gives 3.75, 2.5 and 1.25 before the switch turns off.
+    private float topImageShift() {
         if (switchedOn) {
-            Sprite.draw(polygonSpriteBatch, topImage, topImagePosition.x - position.x, (topImagePosition.y - position.y) + 5);
-            Sprite.draw(polygonSpriteBatch, baseImages[1], topImagePosition.x - position.x, (topImagePosition.y - position.y) - 10);
-        } else {
-            Sprite.draw(polygonSpriteBatch, topImage, topImagePosition.x - position.x, topImagePosition.y - position.y);
-            Sprite.draw(polygonSpriteBatch, baseImages[0], topImagePosition.x - position.x, (topImagePosition.y - position.y) - 10);
+            return PRESSED_SHIFT * (1 - pendingCount / (releaseDelay + 1f));
         }
+        return PRESSED_SHIFT * (pendingCount / (pressDelay + 1f));
     }
 
     @Override
@@ -117,17 +142,22 @@
         // the physics world works in units of 0.01 pixels
         level.physicsWorld.QueryAABB(this, weightArea.left * 0.01f, weightArea.top * 0.01f, weightArea.right * 0.01f, 0.01f * weightArea.bottom);
 
-        // The threshold is inclusive. With the default of 1, a total of exactly 1.0 turns the
-        // switch on.
-        if (totalWeight >= threshold) {
-            if (!switchedOn) {
-                setActivated(true);
-            }
-        } else if (switchedOn) {
-            setActivated(false);
+        // The threshold is inclusive. With the default of 1, a total of exactly 1.0 counts as
+        // pressed.
+        boolean pressed = totalWeight >= threshold;
+        if (pressed == switchedOn) {
+            // A result that agrees with the current state drops any pending change, so the next
+            // one is counted from the start.
+            pendingCount = 0;
+        } else if (pendingCount < (switchedOn ? releaseDelay : pressDelay)) {
+            // Still within the delay, so the switch keeps its state for now.
+            pendingCount++;
+        } else {
+            pendingCount = 0;
+            setActivated(pressed);
         }
 
-        // The parent's onStart runs after the new state has been applied.
+        // The parent's onStart runs last, after any change of state has been applied.
         super.onStart();
     }
 }
